Image quality options can only be loaded from JSON as a complete set. An object that carries just a new DPI threshold still reassigns every other option, so focus, glare and moire flags and the expected passing checks set earlier are overwritten. We need a way to apply a partial JSON object on top of existing options: options it does not mention keep their values, options given as JSON null are cleared, and a supplied list of expected checks replaces the old one entirely. The existing full load must keep behaving as it does, and the JSON keys must not change.

The class has one way in from JSON, fromJson, and it works as a full load. Once it has a non-null object it assigns dpiThreshold, angleThreshold, the four boolean flags and finally expectedPass, without asking whether the object mentions any of them. That suits a complete settings object, but it is wrong for an object meant to adjust one or two options.

The cause is that absence and an explicit value go through the same assignment. The opt helpers are called for every key, and whatever they return for a missing key lands in the field. The fields are boxed and nullable, so a missing key probably reads as null, which in this class means the option is not set. The earlier choice is gone, and the caller gets no sign of it.

Take options where dpiThreshold is 150, focusCheck is true and expectedPass holds two codes, and feed in an object with only dpiThreshold set to 300. Today dpiThreshold becomes 300, but focusCheck is reassigned from a key that is not there, probably to null, and expectedPass is replaced in the same way. With a partial update, dpiThreshold becomes 300, focusCheck stays true and the two codes stay in place.

I don't want to give fromJson these semantics. The enclosing process parameters already call it with the nested imageQa object, and anyone reusing an instance may count on a full load resetting what the new object leaves out. Changing that would leave stale options behind without warning. So fromJson keeps its contract, and I add a separate public method, updateFromJson, beside it. The name says that existing state matters, and the choice between replacing and updating stays with the caller.

Inside updateFromJson each field is guarded by json.has on its key. A missing key skips the assignment altogether, so the field is never touched, not even with its own value. I prefer this to loading a second ImageQA with fromJson and copying over its non-null fields. That version could not tell a missing key from one deliberately set to null, and it would leave no way to switch an option off through JSON.

Explicit null therefore needs its own rule: the key is present and its value is JSON null, so the option is cleared. I test json.isNull and assign null directly instead of relying on how the opt helpers treat a JSON null, since that behaviour belongs to them and I would have to check it. The conditional mixes null with a boxed type, so nothing gets unboxed and no null pointer can arise there. As a second example, start with angleThreshold 5 and glaresCheck true, and apply angleThreshold null with glaresCheck false. The result is angleThreshold null and glaresCheck false, with the other five fields as they were.

For expectedPass I replace the whole list when its key is present. Combining the old and new codes would make it impossible to drop an expected check, and it would raise questions about duplicates and order that nothing here answers. An empty array in the object is a present key, so it gives an empty expectedPass, while JSON null gives null. The method comment spells this out, because merging is the other reading someone might assume.

Both entry points need the same translation from names to codes, and I don't want two copies of it. The block that does this at the end of fromJson becomes a private static readExpectedPass that returns the array where it used to assign the field. fromJson assigns the result unconditionally, as it does now, and updateFromJson assigns it only when the key is there. The comment on the local array says that its null replaces any earlier value below. That stops being true inside a method that only returns, so it has to be reworded.

The key names are string literals today, written once for reading and once for writing. The new method would need each of them up to three more times, and a typo in a has check would fail quietly by ignoring the option. I move the seven names into private constants and use them in fromJson, updateFromJson and toJsonObject alike. The strings themselves are identical, so the keys read and written stay the same.

One interaction deserves attention. toJsonObject starts from an empty String array and passes a null expectedPass on as empty. If someone serialises one ImageQA and applies that object as an update to another, the expectedPass key is probably present even though the source never set it, and the target's list then becomes empty. I leave the output alone, because the receiving side may depend on it. The update method is meant for hand-built or externally supplied partial objects, not for the full output of this class.

A null argument to updateFromJson returns at once, the same as in fromJson, which suits callers that pass the result of optJSONObject for a section that may be missing. An empty object changes nothing either, because every has check is false. The update is not atomic: should a helper throw on a malformed value, the fields handled before it would already be changed. fromJson assigns its fields one after another too, so I accept the same property here.

Tests should pin down the difference between the two methods on the same starting state: a single-key object through updateFromJson leaves the other six fields alone, while fromJson still reassigns them. Beyond that I want a case for JSON null on a threshold, on a flag and on expectedPass, one for an empty expectedPass array, one showing that a new list replaces the old codes instead of extending them, and one for a null and an empty object. A check of the key names in the toJsonObject output guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds optional image-quality thresholds, check flags and a list of expected passing checks, and
- * converts them to and from JSON. fromJson fills the fields from a JSON object, and toJsonObject
- * writes them back under the same keys. expectedPass is kept as int codes in memory but exchanged
+ * converts them to and from JSON. fromJson fills the fields from a JSON object, updateFromJson
+ * changes only the fields whose keys the object holds, and toJsonObject writes them back under the
+ * same keys. expectedPass is kept as int codes in memory but exchanged
  * as strings in JSON, translated in both directions through eImageQualityCheckType.
  */
 package com.ralnevio.documentreader.api.params;
@@ -21,6 +22,14 @@
  */
 public class ImageQA {
 
+    private static final String KEY_DPI_THRESHOLD = "dpiThreshold";
+    private static final String KEY_ANGLE_THRESHOLD = "angleThreshold";
+    private static final String KEY_FOCUS_CHECK = "focusCheck";
+    private static final String KEY_GLARES_CHECK = "glaresCheck";
+    private static final String KEY_COLORNESS_CHECK = "colornessCheck";
+    private static final String KEY_MOIRE_CHECK = "moireCheck";
+    private static final String KEY_EXPECTED_PASS = "expectedPass";
+
     public @Nullable Integer dpiThreshold;
     public @Nullable Integer angleThreshold;
     public @Nullable Boolean focusCheck;
@@ -38,17 +47,44 @@
         if (json == null)
             return;
 
-        dpiThreshold = JsonUtil.optInteger(json, "dpiThreshold");
-        angleThreshold = JsonUtil.optInteger(json, "angleThreshold");
-        focusCheck = JsonUtil.optBoolean(json, "focusCheck");
-        glaresCheck = JsonUtil.optBoolean(json, "glaresCheck");
-        colornessCheck = JsonUtil.optBoolean(json, "colornessCheck");
-        moireCheck = JsonUtil.optBoolean(json, "moireCheck");
+        dpiThreshold = JsonUtil.optInteger(json, KEY_DPI_THRESHOLD);
+        angleThreshold = JsonUtil.optInteger(json, KEY_ANGLE_THRESHOLD);
+        focusCheck = JsonUtil.optBoolean(json, KEY_FOCUS_CHECK);
+        glaresCheck = JsonUtil.optBoolean(json, KEY_GLARES_CHECK);
+        colornessCheck = JsonUtil.optBoolean(json, KEY_COLORNESS_CHECK);
+        moireCheck = JsonUtil.optBoolean(json, KEY_MOIRE_CHECK);
+        expectedPass = readExpectedPass(json);
+    }
 
-        // Stays null when optStringArray yields null, and that null then replaces any earlier
-        // expectedPass value below.
+    /**
+     * Changes only the options whose keys are present in the given object. A key with a JSON null
+     * value clears its option, and a missing key leaves the current value alone. The expectedPass
+     * list is replaced as a whole, never combined with the current one.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null)
+            return;
+
+        if (json.has(KEY_DPI_THRESHOLD))
+            dpiThreshold = json.isNull(KEY_DPI_THRESHOLD) ? null : JsonUtil.optInteger(json, KEY_DPI_THRESHOLD);
+        if (json.has(KEY_ANGLE_THRESHOLD))
+            angleThreshold = json.isNull(KEY_ANGLE_THRESHOLD) ? null : JsonUtil.optInteger(json, KEY_ANGLE_THRESHOLD);
+        if (json.has(KEY_FOCUS_CHECK))
+            focusCheck = json.isNull(KEY_FOCUS_CHECK) ? null : JsonUtil.optBoolean(json, KEY_FOCUS_CHECK);
+        if (json.has(KEY_GLARES_CHECK))
+            glaresCheck = json.isNull(KEY_GLARES_CHECK) ? null : JsonUtil.optBoolean(json, KEY_GLARES_CHECK);
+        if (json.has(KEY_COLORNESS_CHECK))
+            colornessCheck = json.isNull(KEY_COLORNESS_CHECK) ? null : JsonUtil.optBoolean(json, KEY_COLORNESS_CHECK);
+        if (json.has(KEY_MOIRE_CHECK))
+            moireCheck = json.isNull(KEY_MOIRE_CHECK) ? null : JsonUtil.optBoolean(json, KEY_MOIRE_CHECK);
+        if (json.has(KEY_EXPECTED_PASS))
+            expectedPass = json.isNull(KEY_EXPECTED_PASS) ? null : readExpectedPass(json);
+    }
+
+    private static @Nullable int[] readExpectedPass(JSONObject json) {
+        // Stays null when optStringArray yields null, and is then returned as null.
         int[] expectedPass = null;
-        String[] expectedPassJson = JsonUtil.optStringArray(json, "expectedPass");
+        String[] expectedPassJson = JsonUtil.optStringArray(json, KEY_EXPECTED_PASS);
         if (expectedPassJson != null){
             List<Integer> expList = new ArrayList<>();
 
@@ -69,19 +105,19 @@
                 expectedPass[i] = expList.get(i);
         }
 
-        this.expectedPass = expectedPass;
+        return expectedPass;
     }
 
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
 
-        JsonUtil.safePutObjectValue(json, "dpiThreshold", dpiThreshold);
-        JsonUtil.safePutObjectValue(json, "angleThreshold", angleThreshold);
+        JsonUtil.safePutObjectValue(json, KEY_DPI_THRESHOLD, dpiThreshold);
+        JsonUtil.safePutObjectValue(json, KEY_ANGLE_THRESHOLD, angleThreshold);
 
-        JsonUtil.safePutObjectValue(json, "focusCheck", focusCheck);
-        JsonUtil.safePutObjectValue(json, "glaresCheck", glaresCheck);
-        JsonUtil.safePutObjectValue(json, "colornessCheck", colornessCheck);
-        JsonUtil.safePutObjectValue(json, "moireCheck", moireCheck);
+        JsonUtil.safePutObjectValue(json, KEY_FOCUS_CHECK, focusCheck);
+        JsonUtil.safePutObjectValue(json, KEY_GLARES_CHECK, glaresCheck);
+        JsonUtil.safePutObjectValue(json, KEY_COLORNESS_CHECK, colornessCheck);
+        JsonUtil.safePutObjectValue(json, KEY_MOIRE_CHECK, moireCheck);
 
         // Starts empty, so a null expectedPass is passed on as an empty array rather than as null.
         String[] expectedPass = new String[0];
@@ -101,7 +137,7 @@
             expectedPass = expList.toArray(new String[0]);
         }
 
-        JsonUtil.safePutObjectArrayValue(json, "expectedPass", expectedPass);
+        JsonUtil.safePutObjectArrayValue(json, KEY_EXPECTED_PASS, expectedPass);
 
         return json;
     }
